When a stock-profile request is answered, the caller gets only the data, or only two error codes. It cannot tell a cached answer from the final one, and on failure it cannot tell whether cached data for the same request has already been delivered. A page therefore cannot mark old data as provisional, or choose between keeping what it shows and switching to an error view. Callers of all four request kinds should be able to learn this, along with the request's tag, just before each result. It must be opt-in: existing callers should keep working unchanged.

ProfilesCallCenter already knows something that it keeps to itself. Every response it handles carries an oriCache flag, and the comment beside the lookup in onRequestComplete speaks of a tag that has "already had its final answer", which only makes sense if an answer before the final one is possible. Yet the callback interfaces take a bare Object on success. The institutional one, for instance, declares onInstitutionalPosListCompleted(Object data), so a cached answer and a final answer arrive through the same method with nothing to set them apart.

The failure side has the same gap in a more awkward form. onInstitutionalPosListFailed receives the query, a connection code and a request code, and the stockholder failure method receives two integers. None of those says whether cached data went out earlier under the same tag. A page that has just filled itself from a cached answer and then hears of a failure has to keep its own record of that, and it cannot do so reliably when the first answer never says that it is cached.

Widening the existing interfaces would be the most direct remedy, but it breaks every implementer. CompanyExecutivesActivity and HsStockHolderDetailActivity implement these interfaces, and both adapters pass anonymous ones, so an extra parameter or an extra abstract method stops all of them compiling. Default methods would avoid that, but they depend on the Java level of the Android build, which I would have to check first. I prefer something that works whatever that level is.

So I go for a separate optional interface, AnswerOriginObserver, that a callback object may implement next to its normal one. RequestUnit already types its callback as Object, so an instanceof test fits the way the class treats callbacks. One interface then serves all four request kinds, including the package-private profile callback, and I need neither four parallel variants nor a new overload of each request method. An object that does not implement it never enters the new branch.

The interface has two methods. onAnswerArriving takes the tag and a boolean that is true for a cached answer. onFailureArriving takes the tag and a boolean that is true when a cached answer has already been handed over. Passing the tag matters because one object can have several requests in flight: HsStockHolderDetailActivityNew, for example, keeps separate ids for its institutional and stockholder requests. The data itself still travels only through the existing methods, so there is one place to read it.

The failure method needs a memory of what happened before, and that memory belongs to the request. I put it on RequestUnit as cachedAnswerDelivered, false at the start and set to true when a cached answer passes through. Keeping it there means that it lives exactly as long as the unit and needs no cleanup of its own. A second map keyed by tag would need removal in step with requestUnits on every path, which is an easy thing to get wrong.

Take a request with tag 5 whose cached answer arrives first and whose network attempt then fails. Today the callback sees its completed method and then its failed method with two codes, and neither call mentions the cache. With the new code an observing callback gets onAnswerArriving(5, true), then the data, then onFailureArriving(5, true), then the codes. It can leave the page as it is and perhaps show a short notice.

Now take tag 6, which fails with no cached answer before it. The present calls look just like the end of the previous case, so the page cannot tell that it has nothing to show. Under the new code the observer gets onFailureArriving(6, false) and can switch to its error view. If tag 6 succeeds straight away instead, it gets onAnswerArriving(6, false) and then the data, which marks that answer as the final one.

The position of the announcement needs care, because an observer may react by calling cancelRequest on the tag it has just been given. For a cached answer the unit is probably still registered at that moment, and cancelling should clear its callback. I therefore announce after the check for a missing unit but before the existing check for a missing callback, in both handlers. That existing check then stops the delivery, and no later cast meets a null that it did not expect.

The same ordering covers a unit whose callback is already gone. instanceof is false for null, so both helpers pass over it quietly and the handler returns at the check that follows. The flag may still be set on such a unit, but nobody is left to read it. For a final answer the tag has already left the map, so cancelling from inside the observer probably has no effect and the data still follows. I find that acceptable, since the request is over by then.

Two comments need to keep up. The one on RequestUnit says that the callback is cast by request code when an answer arrives, which is no longer the whole story, so it has to mention the observer test and the new flag. The overview at the top of the file describes how results are routed and should say that a callback can ask where a result comes from. The lookup, the delivery and the thread cleanup need no change for this.

A test should use a callback that implements both interfaces and record the order of calls. It should pin cached then final, cached then failed, and failed alone, checking the tag and the boolean each time and that the announcement comes directly before its result. Another case cancels from inside onAnswerArriving on a cached answer and expects no data call. A plain callback should see the same calls as today. Feeding responses in directly probably needs a stand-in for the real request objects, which still has to be worked out.

@@ -5,6 +5,8 @@
  * code. It then records the request and its callback in requestUnits under the tag.
  * onRequestComplete and onReqeustFailed look the tag up, choose the callback interface by the
  * request code, deliver the result, then stop the request's working thread and drop the callback.
+ * A callback that also implements AnswerOriginObserver is told just before each result whether
+ * cached data is involved.
  * cancelRequest lets a caller withdraw a tag so that its callback is no longer called.
  */
 package com.tencent.portfolio.stockdetails.profiles;
@@ -51,6 +53,31 @@
     }
 
     /**
+     * Optional companion to the four callbacks above. A callback object that also implements it
+     * is told, just before each result, how that result relates to cached data; a callback that
+     * does not implement it only gets the result itself.
+     */
+    public interface AnswerOriginObserver {
+        /**
+         * Called right before the completed method of the same callback object.
+         *
+         * @param tag       the value that the request method returned
+         * @param fromCache true for a cached answer, after which another result for this tag can
+         *                  still come; false for the final answer
+         */
+        void onAnswerArriving(int tag, boolean fromCache);
+
+        /**
+         * Called right before the failed method of the same callback object.
+         *
+         * @param tag                   the value that the request method returned
+         * @param cachedAnswerDelivered true when a cached answer for this tag has already been
+         *                              handed over, so there is data to keep showing
+         */
+        void onFailureArriving(int tag, boolean cachedAnswerDelivered);
+    }
+
+    /**
      * Each request kind sends one of these as reqHashCode, and the response handlers compare the
      * returned code against them to choose which callback interface to cast to, so the four values
      * must stay distinct.
@@ -62,11 +89,14 @@
 
     /**
      * Pairs a running request with its callback; callback is typed Object and is cast by request
-     * code when an answer arrives.
+     * code when an answer arrives, after a check whether it is an AnswerOriginObserver too.
+     * cachedAnswerDelivered records that a cached answer has gone out, for a failure that may
+     * follow it.
      */
     private class RequestUnit {
         public TPAsyncRequest request = null;
         public Object callback = null;
+        public boolean cachedAnswerDelivered = false;
     }
 
     /**
@@ -235,6 +265,29 @@
             return tag;
         }
         return -1;
+    }
+
+    /**
+     * Tells an observing callback whether the answer about to be delivered is a cached one, and
+     * remembers a cached one on the unit.
+     */
+    private void announceAnswer(int tag, RequestUnit unit, boolean fromCache) {
+        if (unit.callback instanceof AnswerOriginObserver) {
+            ((AnswerOriginObserver) unit.callback).onAnswerArriving(tag, fromCache);
+        }
+        if (fromCache) {
+            unit.cachedAnswerDelivered = true;
+        }
+    }
+
+    /**
+     * Tells an observing callback whether the failure about to be delivered comes after a cached
+     * answer for the same tag.
+     */
+    private void announceFailure(int tag, RequestUnit unit) {
+        if (unit.callback instanceof AnswerOriginObserver) {
+            ((AnswerOriginObserver) unit.callback).onFailureArriving(tag, unit.cachedAnswerDelivered);
+        }
     }
 
     /**
@@ -264,6 +317,8 @@
         if (unit == null) {
             return;
         }
+        // The observer may cancel the tag in here, so this comes before the callback check below.
+        announceAnswer(tag, unit, respones.oriCache);
         // 如果没有人接收回调,就没有什么特殊的意义了
         if (unit.callback == null) {
             return;
@@ -340,6 +395,8 @@
         if (unit == null) {
             return;
         }
+        // As in onRequestComplete, this comes before the callback check below.
+        announceFailure(tag, unit);
         // 如果没有人接收回调,就没有什么特殊的意义了
         if (unit.callback == null) {
             return;
